When a review step finishes its work while the review screen is in the background, the result is acted on at once. The thanks screen is launched from a stopped activity, which recent Android versions can refuse, so the traveller may never see it. Errors pop up over other apps, and steps are reported as seen when nobody is looking. Such results should take effect in order when the traveller returns, including after a configuration change. If several page changes pile up, only the last should be shown and reported. Nothing should change while the screen is visible.

The activity implements the routing calls directly, and each one acts the moment it is called. openReviewDone starts the thanks activity, close finishes, showErrorMessage shows a toast, and goToStep hides the keyboard, moves the pager and calls logStepSeen. None of them checks whether the screen is still on display.

That matters because the presenter probably sends the finished review over the network, so its answer can arrive after the traveller has pressed Home or locked the phone. Since Android 10 the platform restricts activity starts from the background, so the startActivity call in openReviewDone can simply have no effect. If close follows, the steps screen finishes too, and the traveller comes back to no sign that the review was accepted.

The other two calls fail more quietly. An error toast appears over whatever app is open and is gone when the traveller returns. A page change counts as seen through logStepSeen although the page was never displayed, which makes the step analytics misleading.

The cause is the same in all cases, so I want one mechanism: remember the call while the activity is stopped and run it when the activity resumes. I considered changing only openReviewDone, but then a following close would still run immediately and finish the activity before the held thanks screen could open. The calls depend on each other's order, so they have to share one ordered list.

The waiting condition starts at onStop and not at onPause. A paused activity can still be visible, for example in multi-window mode, and there the present behaviour is right. The flag starts as false, so calls that arrive before the first resume also run at once, as they do now. This suits TripsTest, which opens this activity from the intent started by the info screen and should not have to drive extra lifecycle steps.

I deliver in onResume and not in onStart. When an activity is recreated, onRestoreInstanceState runs after onStart, and the pager may restore its old page there. A goToStep delivered in onStart could then be overwritten, whereas in onResume the restoration is already over.

close needs a slightly different rule. Finishing a stopped activity is allowed and shows nothing, so holding it every time would only keep a dead screen in the back stack. If the thanks activity already covers this one when close arrives, the steps screen must go away immediately, as it does today. Therefore close waits only when something else is already held, and that is exactly the case where its position in the sequence matters.

A finishing or destroyed instance never resumes, so anything held there would be lost. For example, if close runs on a stopped screen with nothing held and openReviewDone comes right after it, holding the second call would swallow it. In both states mustWait returns false and the call runs directly, which keeps today's behaviour for those cases.

Configuration changes need care as well. If the traveller changes the font size or the language while the screen is stopped, the instance holding the calls is replaced. I store them as small value objects without an activity reference and pass them on through onRetainCustomNonConfigurationInstance, and the new instance picks them up in onCreate. Saving them in the state Bundle would also cover process death, but it needs a serialised form for each call. A ViewModel would be the modern holder, but it is more machinery than a short list requires. The retained-instance API is deprecated, so I suppress that warning where it is used. Process death still loses held calls, and an in-flight request would hardly survive that anyway.

Page changes get one extra rule. If goToStep(Ratings) and then goToStep(PublicComment) arrive while the screen is stopped, the present code moves the pager twice and calls logStepSeen for both. With the new code the second request replaces the first, so on resume the pager moves once and only PublicComment is reported. Replaying both would record a page that flashes by at most.

As a second example, take openReviewDone(result) followed by close() on a stopped screen. Today startActivity runs from the background and finish() follows immediately. With the new code the list contains OpenReviewDone and then Close, and nothing else happens until onResume, which launches the thanks activity and then finishes this one. On a visible screen the same two calls never touch the list and run exactly as before.

runHeldCalls copies the list and clears it before delivering anything, and onResume resets the flag first. Delivery can therefore go through the ordinary public methods without the calls being held again, and the null-message fallback in showErrorMessage still applies to a held error. On a normal resume the list is empty and nothing happens. The header comment also has to mention the waiting, because it describes what the routing calls do.

A test should stop the activity, call openReviewDone and close, and check that nothing has started and the activity is not finishing. After a resume, both should have happened. Further cases should cover close alone on a stopped screen finishing at once, two page changes leaving the pager on the last step, a null error message surviving the wait, and a held call reaching the recreated instance. One more should confirm that a call on a visible screen still takes effect immediately.

@@ -2,8 +2,8 @@
  * Runs the multi-step review-writing screen, where a pager shows one page per review step and a
  * presenter built from the launch intent's review info drives movement between them. The
  * presenter's router wraps this activity, which implements the routing contract to change pages,
- * show errors, close or open the thanks screen. Each page change publishes a matching analytics
- * event.
+ * show errors, close or open the thanks screen. Routing calls that arrive while the screen is
+ * stopped wait for the next resume. Each page change publishes a matching analytics event.
  */
 package com.renrarix.travelers.reviews.write.steps
 
@@ -42,6 +42,17 @@
     }
 
     /**
+     * A routing call that arrived while the screen was stopped. It keeps no activity, so it can
+     * move on to the next instance when the screen is recreated.
+     */
+    private sealed class HeldCall {
+        class OpenReviewDone(val result: CreateReviewResult) : HeldCall()
+        class ShowErrorMessage(val message: String?) : HeldCall()
+        class GoToStep(val step: ReviewStep) : HeldCall()
+        object Close : HeldCall()
+    }
+
+    /**
      * First access sets the content view, so setupSteps in onCreate inflates the layout before the
      * presenter is bound.
      */
@@ -65,6 +76,11 @@
         intent.getParcelableExtra(KEY_INFO)!!
     }
 
+    // Routing calls waiting for the next resume, in the order they arrived.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    private var screenStopped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -72,6 +88,28 @@
 
         binding.presenter = presenter
         setupToolbar(binding.toolbar)
+        takeOverHeldCalls()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Not in onStart, because the pager restores its saved page after that.
+        screenStopped = false
+        runHeldCalls()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStopped = true
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = heldCalls.toList()
+
+    @Suppress("DEPRECATION")
+    private fun takeOverHeldCalls() {
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        heldCalls.addAll(retained.orEmpty().filterIsInstance<HeldCall>())
     }
 
     private fun setupSteps() {
@@ -95,22 +133,65 @@
     }
 
     override fun openReviewDone(result: CreateReviewResult) {
+        if (mustWait()) {
+            holdCall(HeldCall.OpenReviewDone(result))
+            return
+        }
         startActivity(ReviewThanksActivity.buildIntent(this, result))
     }
 
     override fun close() {
+        // A stopped screen can finish safely, so closing waits only behind calls already held.
+        if (mustWait() && heldCalls.isNotEmpty()) {
+            holdCall(HeldCall.Close)
+            return
+        }
         finish()
     }
 
     override fun showErrorMessage(message: String?) {
+        if (mustWait()) {
+            holdCall(HeldCall.ShowErrorMessage(message))
+            return
+        }
         // A null message falls back to the generic unexpected-error text.
         showErrorToast(message ?: getString(R.string.unexpected_error))
     }
 
     override fun goToStep(step: ReviewStep) {
+        if (mustWait()) {
+            holdCall(HeldCall.GoToStep(step))
+            return
+        }
         hideKeyboard()
         binding.steps.setCurrentItem(step.ordinal, true)
         logStepSeen(step)
+    }
+
+    /**
+     * A finishing or destroyed instance never resumes, so its calls run at once.
+     */
+    private fun mustWait(): Boolean = screenStopped && !isFinishing && !isDestroyed
+
+    private fun holdCall(call: HeldCall) {
+        // Only the last requested page will be seen, so it replaces an earlier request.
+        if (call is HeldCall.GoToStep) {
+            heldCalls.removeAll { it is HeldCall.GoToStep }
+        }
+        heldCalls.add(call)
+    }
+
+    private fun runHeldCalls() {
+        val calls = heldCalls.toList()
+        heldCalls.clear()
+        calls.forEach { call ->
+            when (call) {
+                is HeldCall.OpenReviewDone -> openReviewDone(call.result)
+                is HeldCall.ShowErrorMessage -> showErrorMessage(call.message)
+                is HeldCall.GoToStep -> goToStep(call.step)
+                is HeldCall.Close -> close()
+            }
+        }
     }
 
     private fun logStepSeen(step: ReviewStep) {
